When an order arrives without a price (the server sends the text "null"), the seller's order screen shows a dash. The running total starts at 0, so deleting a product line pushes it negative. Any status change then reports a final amount of 0 or less to the server. Once the product lines are loaded, the total should come from those lines so that it matches what the seller sees.

Today the running `Total` field has only one source: `order.getPrice()`, parsed in `initializeViews`. When that price is the literal "null", the field keeps its default of 0 and the header shows "_". Nothing but `setTotalPrice` sets it again afterwards. Deleting a row goes through `setTotalPrice`, which subtracts the line cost from `Total`. Each status change sends `Total` as `final_amount`. So for a priceless order, every deletion drives the amount below zero, and even without deletions the server is told the order is worth 0.

The detail response already has everything needed to fix this. For every line it parses `price`, `selling_price` and the ordered quantity, and these are the same values the rows use for their line totals. I sum the line costs while the loop builds `alProductInfo`. When the order carried no price, I assign that sum to `Total` after the loop and show it with the same "\u20B9 " prefix that `setTotalPrice` uses. Unit-price selection follows the rows: use the selling price unless it is empty or "null", otherwise the regular price. That keeps the header, the row totals and the deletion arithmetic consistent.

I considered computing the total for every order, which would override the server price. I rejected it. When the server gives a price, that price may include things the lines don't, and the present display for those orders should stay as it is. The sum is only computed when `noOrderPrice` holds. As a result, an odd line price can never make a priced order fail in a new place. The assignment happens after the loop, so a JSONException part-way through leaves `Total` and the dash untouched, just as the adapter is not installed in that case. I also skip the assignment when the response has no lines, so an empty list keeps the dash instead of showing a zero amount. `getString` probably never hands back a Java null here, so the `isEmpty` check matches what the row rendering already does. The field comment that says `Total` stays 0 for a "null" price becomes false and needs rewording. The comment in `initializeViews` is still accurate at that point, because `Total` is still 0 until the details arrive.

Example: the order price is "null". Line A has quantity 2 and selling price 100. Line B has quantity 1, selling price "null" and price 150. Now the header reads "_" and `Total` is 0, and deleting B gives `Total` -150 and shows "₹ -150". A status change would send `final_amount` -150, or 0 with no deletion. After the fix, the details load sets `Total` to 350 and shows "₹ 350", and deleting B leaves 200. An order whose price is "500" still shows "₹ 500" and keeps `Total` at 500 whatever its lines add up to.

A test should open a priceless order with known lines and check three things: the header shows the line sum once the details load, a deletion reduces it to the correct positive value, and the `final_amount` sent with a status change matches. A second case should confirm that a priced order still uses the server price.

@@ -63,7 +63,8 @@
 	BuyerOrder order;
 	/**
 	 * Running order total in whole units, parsed from the order price and reduced as rows are
-	 * deleted; stays 0 when the price is "null".
+	 * deleted. When the price is "null" it is 0 until the order details load, and is then summed
+	 * from the loaded lines.
 	 */
 	int Total;
 	@Override
@@ -481,6 +482,10 @@
 	                    	try 
 	                    	{
 	                    		JSONObject objData = response.getJSONObject("data");
+	                    		// An order without a price gets its Total from its lines, so that
+	                    		// deletions and status updates start from the amount shown.
+	                    		boolean noOrderPrice = order.getPrice().equals("null");
+	                    		int lineTotal = 0;
 	                    		
 	                    		// Each entry of data.orderDetails becomes one ProductInfo. Price
 	                    		// and selling price are required here, while the other fields fall
@@ -504,6 +509,17 @@
 	                    			productInfo.setQuantity(objInfo.optString("weight"));
 	                    			productInfo.setUnit(objInfo.optString("unit"));
 	                    			alProductInfo.add(productInfo);
+	                    			if(noOrderPrice)
+	                    			{
+	                    				// Same unit price choice as the row's line total.
+	                    				String unitPrice = (!productInfo.getSelling_price().isEmpty() && !productInfo.getSelling_price().equals("null")) ? productInfo.getSelling_price() : productInfo.getPrice();
+	                    				lineTotal += Integer.parseInt(unitPrice) * productInfo.getUserSelectedQuantity();
+	                    			}
+	                    		}
+	                    		if(noOrderPrice && !alProductInfo.isEmpty())
+	                    		{
+	                    			Total = lineTotal;
+	                    			tvTotal.setText("\u20B9 " + String.valueOf(Total));
 	                    		}
 	                    		// Creating the adapter here is what sets the activity's list
 	                    		// field, which enables the item count and row deletion.
